When a drawable that is neither a bitmap nor animated is turned into a bitmap, its intrinsic size always wins over the requested one. A 4000x4000 drawable wanted for a 100x100 slot therefore takes about 64 MB from the pool. Such drawables should come out no larger than the request needs: proportions kept, neither side smaller than what was asked for, and the picture looking the same, only smaller. Drawables already at or below the requested size on either axis, those with an intrinsic size on only one axis, and requests naming no concrete size should give the same dimensions as today.

The present code treats the requested width and height only as a fallback. If the drawable reports a positive intrinsic width, that replaces the requested width, and the same happens for the height. The bitmap is then taken from the pool at exactly those dimensions, and the bounds are set to match. The request matters only on an axis where the drawable has no size of its own.

That is sensible for small drawables, and the comment gives the case: a 48x48 drawable asked for at 200x100 is drawn at 48x48, because enlarging it here gains little. The same rule is wasteful in the other direction. A 4000x4000 drawable asked for at 100x100 gets a 4000x4000 ARGB_8888 bitmap, which is 64,000,000 bytes at four bytes per pixel, where 40,000 would do. The cause is simply that the override never compares the two sizes.

I want to shrink only, never enlarge, so the 48x48 example has to survive untouched. That leaves the question of which scale to use when the proportions differ. Fitting inside the request would give the smallest bitmap, but one side could end up shorter than asked, and whoever crops to fill the slot would have to stretch it again. Taking the larger of the two ratios makes the result cover the request on both axes. For a 1000x500 drawable asked for at 200x200 the ratios are 0.2 and 0.4, so 0.4 wins and the bitmap is 400x200, where today it is 1000x500. It is a little more memory than a strict fit, but no detail the request needs is lost.

The larger ratio also settles when to do nothing. For 48x48 at 200x100 the ratios are about 4.17 and 2.08, so the scale is held at 1 and the result stays 48x48. For 1000x500 at 2000x100 the width ratio is 2, so the full 1000x500 is kept even though the height is larger than asked. If either axis is already at or below the request, nothing shrinks.

Integer.MIN_VALUE needs care because it is a legal request: the height check shows it is rejected only when there is no positive intrinsic height. It must not enter a ratio as if it were a real length. I count only positive requested sizes as constraints. With both axes unspecified no ratio is found and the drawable keeps its intrinsic size, as now. With 200 for the width and Integer.MIN_VALUE for the height, the 1000x500 drawable is governed by the width alone and comes out at 200x100.

A drawable with an intrinsic size on one axis only has no proportions to preserve. Today it combines its own size on that axis with the requested size on the other, and I keep that by returning a scale of 1. The scale has to be worked out before the override, since afterwards the requested values in width and height are gone.

The obvious way to draw smaller is to pass the reduced size to setBounds. I would rather not, because a drawable lays itself out for its bounds: stroke widths, corner radii and fixed insets probably stay at their full pixel size, and a shrunken shape would look heavier than the original. Keeping the bounds at the full size and scaling the canvas shrinks everything together. I derive the canvas factors from the rounded bitmap dimensions, not from the raw scale, so the drawing reaches the last row and column exactly. When the dimensions are equal the canvas is left alone, so unscaled drawing follows the same path as before.

Rounding to the nearest pixel avoids the extra pixel that rounding up could add through float error, and the governing axis lands on the requested number. A very thin drawable could still round to zero: 4000x3 with a requested width of 100 and an unspecified height gives 0.075 for the height, so each dimension has a floor of 1. I also notice that getBitmap runs after the lock is taken but before the try, so a failed allocation would leave it held. That is a separate matter and I leave it, though smaller requests to the pool should make such a failure less likely.

Tests should pin the dimensions requested from the pool for the examples above: 4000x4000 at 100x100, 1000x500 at 200x200, the one-axis request, the thin drawable, and the unchanged 48x48 case. One more should record the bounds a drawable sees while drawing and expect the full intrinsic size even when the bitmap is smaller. A last one should check that content touching the right and bottom edges still reaches the edges of the reduced bitmap. The file's opening description also has to mention the scaling, since callers will now receive smaller bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap resource. A BitmapDrawable's own bitmap is wrapped as it is, and
  * an animatable drawable yields null. Any other drawable is drawn into an ARGB_8888 bitmap taken
- * from the pool. Only bitmaps drawn here keep the caller's pool for recycling; the others get
- * NOOP_POOL.
+ * from the pool, scaled down when its intrinsic size is larger than the request needs. Only bitmaps
+ * drawn here keep the caller's pool for recycling; the others get NOOP_POOL.
  */
 package o;
 
@@ -58,20 +58,31 @@
         if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        // A positive intrinsic size overrides the requested one. For example, a 48x48 drawable
-        // asked for at 200x100 is drawn at 48x48.
+        // Computed first, because the requested size is overwritten below.
+        float scale = getDownscale(
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        // A positive intrinsic size overrides the requested one as the size the drawable is laid
+        // out at, and it is never enlarged. For example, a 48x48 drawable asked for at 200x100 is
+        // drawn at 48x48.
         if (drawable.getIntrinsicWidth() > 0) {
             width = drawable.getIntrinsicWidth();
         }
         if (drawable.getIntrinsicHeight() > 0) {
             height = drawable.getIntrinsicHeight();
         }
+        int bitmapWidth = scaleDimension(width, scale);
+        int bitmapHeight = scaleDimension(height, scale);
         Lock writeLock = DrawingLocks.getLock();
         writeLock.lock();
-        Bitmap result = bitmapPool.getBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.getBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // Drawing runs under the DrawingLocks lock, and finally releases it even if draw throws.
         try {
             Canvas canvas = new Canvas(result);
+            // The canvas is scaled instead of the bounds, so that strokes and insets of a fixed
+            // size shrink together with the rest of the picture.
+            if (bitmapWidth != width || bitmapHeight != height) {
+                canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+            }
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             // Detaches the bitmap from the canvas before the bitmap is returned.
@@ -81,4 +92,30 @@
             writeLock.unlock();
         }
     }
+
+    // Returns the factor, at most 1, that makes the intrinsic size just cover the requested one.
+    // For example, a 1000x500 drawable asked for at 200x200 gets 0.4 and becomes 400x200.
+    private static float getDownscale(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        // Without both intrinsic sizes there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1f;
+        }
+        // An axis requested as Integer.MIN_VALUE puts no limit on the size.
+        float scale = 0f;
+        if (width > 0) {
+            scale = width / (float) intrinsicWidth;
+        }
+        if (height > 0) {
+            scale = Math.max(scale, height / (float) intrinsicHeight);
+        }
+        if (scale <= 0f || scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    // Very thin drawables could round down to nothing, so at least one pixel is kept.
+    private static int scaleDimension(int size, float scale) {
+        return scale == 1f ? size : Math.max(1, Math.round(size * scale));
+    }
 }
